When a game setup has no recorded scores yet, the High Scores dialog shows its title line and then nothing at all. The players column and the scores column are both empty, so the body looks broken, as if loading failed. It does not tell the player that the list is simply empty. The dialog should say so plainly, in the same style and colours as the rest of it. Dialogs that do have scores must look exactly as they do today. Callers should not need to change how they open the dialog.

Today the constructor always does the same thing. It builds the title, the names view and the scores view, puts the last two side by side in the horizontal `child` row, and then stacks `title` and `child` in the vertical `layout` that becomes the dialog's view. Nothing looks at the `players` or `scores` strings beyond handing them to `setText`. If both are empty, the row still gets added. The names view has a fixed width of 170, and the scores view is right-aligned with match-parent layout params, but neither has any text. The result is a blank strip under the title.

The cause is simple: the dialog has no idea that "no scores" is a state of its own. The caller in the main screen builds the players text with `IHMUtil.extractNames(list)`. That probably returns an empty string when nothing has been saved for this question count and game, so a fresh setup lands in exactly this case. The finishing screen opens the same dialog and can probably hit it too.

What I want is an empty-state message in place of the two columns. It takes the whole row width, is centred, and uses the same serif italic face, the size of 21 and the sky colour that the columns already get from `IHMUtil.getColorSky(IPhone.colorName)`. The text will be "No scores yet". It fits under the existing "High Scores" dialog title and the "N Questions / game name" line without repeating them.

I will decide emptiness from `players` alone. Each saved entry has a name, so a blank names text means there are no entries, and the scores text is only a second view of the same list. "Blank" has to mean more than `length() == 0`. A joined list might come back as a bare newline or spaces, and that would still render as nothing. So a small static `isBlank` helper treats null, empty, or whitespace-only input after `trim()` as blank. The null case comes along for free and costs nothing. It keeps the check in one place instead of inlining it into the constructor.

I could keep building the row and just put the message into the scores view. But that view is right-aligned and sits beside a fixed 170-wide names column, so the message would hug the right edge next to an empty gap. A separate centred view is cleaner. I also do not want to build views that are never shown, so the constructor branches. When there are players it creates the names view, the scores view and the row in the same order as now. Otherwise it creates only the empty view. The header comment says the order of the creation steps must be kept, and that still holds within each branch. I will reword that comment so it describes the branch and stays true.

`createLinearLayout` then has to add whichever body exists. It always adds the title first. After that it adds `child` if it was built, and the new `emptyView` otherwise. Checking `child != null` ties the choice to what was actually created, so the layout cannot drift from the constructor's decision. The empty view gets `ViewGroup.LayoutParams` with match-parent width and wrap-content height, mirroring how the scores view already sets its params before being added. `LinearLayout.addView` converts those params just as it does for `scoreView` today. With `Gravity.CENTER` and full width, the text sits in the middle of the dialog.

Here is one case. With `questions` at 20, `players` as "" and `scores` as "", the current lines give a dialog whose view is the two-line title followed by a row holding a 170-wide empty text view and an empty right-aligned one. Under the new lines the view is the same title followed by a single centred "No scores yet" line in the sky colour. With `players` as "\n  " the current code shows the same blank row, or a row holding one empty line. The new code treats it as blank and shows the message too.

Here is the other case. With `players` as "Ann\nBob" and `scores` as "12\n9", nothing changes. `isBlank` is false, the three text views and the row are built by the same methods with the same sizes, colours and alignment, and the layout adds `title` then `child` exactly as before. `emptyView` stays null and is never touched.

Callers keep working unchanged. The constructor signature is the same, the class still extends `AlertDialog.Builder`, and the title, icon, cancelable flag and inverse background are all set before the branch as they are now. No new imports are needed, because `TextView`, `Gravity`, `Typeface` and `ViewGroup` are already imported and used in this class.

One detail matters in the branch. When the players text is blank, `scores` is ignored even if it happens to hold something. A non-blank scores text with blank names would mean the list is inconsistent anyway, and showing numbers with no names would be worse than the message. The `scores` argument may be null in that branch without any harm, since nothing reads it.

A test should pin down three things. First, a blank or whitespace-only players string yields a layout with exactly two children: the title and a text view reading "No scores yet", centred at text size 21. Second, a non-empty players string yields the title plus a horizontal row holding the names view, width 170, and the right-aligned scores view, with the same texts passed in. Third, a null players string does not throw and takes the empty path.

@@ -1,8 +1,9 @@
 /*
  * Builds the "High Scores" dialog for one game setup. A title line shows the question count and
  * the parsed game name, and below it a horizontal row puts the players text beside the scores
- * text. The constructor builds the three text views, then the row, then the outer vertical layout.
- * Each step adds fields that the earlier steps filled, so that order must be kept. Colours come
+ * text. The constructor builds the title, then either the two column views and the row or, when
+ * the players text is blank, a single centred "No scores yet" view, then the outer vertical
+ * layout. Each step adds fields that the earlier steps filled, so that order must be kept. Colours come
  * from IPhone.colorName through IHMUtil.
  */
 package com.zenmeza.mobile.forms;
@@ -30,6 +31,7 @@
 	private TextView scoreView;
 	private LinearLayout layout;
 	private LinearLayout child;
+	private TextView emptyView;
 
 	public IScore(Context context, int questions, String gameName,
 			String players, String scores) {
@@ -40,10 +42,14 @@
 		setIcon(android.R.drawable.ic_dialog_info);
 
 		createTitle(context, questions, gameName);
-		createNameView(context, players);
-		createScoreView(context, scores);
+		if (isBlank(players)) {
+			createEmptyView(context);
+		} else {
+			createNameView(context, players);
+			createScoreView(context, scores);
 
-		createChild(context);
+			createChild(context);
+		}
 		createLinearLayout(context);
 		setView(layout);
 	}
@@ -52,7 +58,11 @@
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(title);
-		layout.addView(child);
+		if (child != null) {
+			layout.addView(child);
+		} else {
+			layout.addView(emptyView);
+		}
 	}
 
 	private void createChild(Context context) {
@@ -60,6 +70,12 @@
 		child.setOrientation(LinearLayout.HORIZONTAL);
 		child.addView(nameView);
 		child.addView(scoreView);
+	}
+
+	// Null, empty or whitespace-only players text means no score has been
+	// recorded for this setup yet.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void createTitle(Context context, int questions, String gameName) {
@@ -100,4 +116,18 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	private void createEmptyView(Context context) {
+		emptyView = new TextView(context);
+		emptyView.setTextColor(IHMUtil.getColorSky(IPhone.colorName));
+		emptyView.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+		emptyView.setTextSize(21);
+		// Centred across the full row width, since there are no columns to
+		// line up with.
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("No scores yet");
+		emptyView
+				.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 }
